When a round finishes, chat inside the game falls apart. Living players' messages stop being routed and leak into public server chat, so their post-match talk lands in front of every player on the server. Dead players are still stuck in ghost-only chat, so they cannot take part in the same conversation. After a game has ended, everyone in it, living or dead, should share one in-game chat again, clearly tagged as post-game and kept out of public chat. Players who are not in a game, and the setup phase, should keep normal server chat.

The chat handler routes a message by two things: whether the sender's GamePlayer is alive, and the GameState of their game. The alive check comes first. Any dead player is cancelled and sent into ghost chat, which only reaches other dead players. After that come the VOTING lock, alive-only chat during IN_GAME, everyone-chat during MEETING, and lobby chat for WAITING and STARTING. No branch handles any other state. The lobby block has no return after it, so an unmatched state leaves the event uncancelled and the message goes out to the whole server. The header comment says this openly and names SETUP and ENDED as the phases left to normal chat.

For ENDED, that result is poor. Take a finished game with a living player Ann and a dead player Bob, both still in it. Ann types "gg". Her state matches none of the branches, so "Ann: gg" goes to public chat for every player on the server. Bob types "gg". He never gets as far as the state checks, because the dead branch catches him first. Only the game's dead players see "[GHOST] Bob: gg", and Ann does not. So the two halves of one finished game land in two different places, and neither place is the game itself.

What I want is a post-game phase that works like the meeting: every online player of the game gets the message, whatever their alive status, with a tag of its own. With the new code, Ann's "gg" reaches every online player of that game as a gold "[POST-GAME] " tag followed by "Ann: gg" in white. Bob's "gg" gets the same treatment and no longer goes through the ghost branch. In both cases the event is cancelled, so nothing reaches public chat.

The main design point is where the ENDED check goes. If I put it next to the lobby branch, dead players would still be caught by the ghost check above it, and half the problem would stay. So the ENDED branch has to come before the dead-player check. That matters only for this state. For every phase where the game is still running, it is still correct that ghosts talk only among themselves, so I leave that ordering alone and pull only ENDED ahead of it. The ENDED branch needs only the state, which is already read before the dead check, so nothing else has to move.

The meeting, lobby and new post-game branches would all hold the same loop: send the line to every player in game.getOnlinePlayers(). Rather than write that loop a third time, I am adding a small private broadcast helper and routing all three everyone-chat phases through it. The ghost and in-game branches keep their own loops, because they filter on isAlive and do not fit the helper. I considered a helper that takes a filter predicate so it could cover all five, but that widens the change beyond what the post-game feature needs. The ghost and in-game loops are fine as they are.

I also considered simply cancelling ENDED chat, the way VOTING does. That would stop the leak into public chat, but it would leave players with no way to talk about the round they just finished. Among Us players expect that exchange, so a shared chat is the better outcome. I considered a config toggle as well, but nothing else in this listener is configurable. A fixed behaviour that matches the meeting phase is consistent with the rest of the file.

Edge cases: a dead player in a meeting still goes to ghost chat, and a living player during VOTING is still told chat is locked. Those branches are untouched, and the ENDED check cannot match their states. SETUP still falls through every branch and stays uncancelled, so it keeps public chat as before. If the game manager drops the game from its lookup once the game is torn down, getGameForPlayer probably returns null from then on, and those players get normal server chat again. That is the intended behaviour for players outside any game. A player whose GamePlayer is missing is still caught by the existing null return before the state is read, so the new branch never handles a message without a game member behind it.

Two comments become false and need fixing. The header says dead players reach only other dead players "in every phase" and that ENDED keeps normal server chat. It should now say that ghost-only chat applies while the game is running, that ENDED has a shared post-game chat, and that only players outside a game and SETUP keep server chat. The comment on the lobby branch says any unmatched state goes to public chat. That is still true, but the only such state left is SETUP, and the comment should say so.

The listener is registered from the main plugin class with just the plugin instance. The constructor and the onChat signature do not change, so that registration is unaffected. The new helper is private. The meeting and lobby lines stay exactly as they are, including colours and tags; only the loop that sends them moves into the helper.

A test should pin down three things. In ENDED, a living sender and a dead sender both have the event cancelled, and every online game player receives the "[POST-GAME]" line, dead players included. In MEETING and IN_GAME, a dead sender still produces a "[GHOST]" line seen only by dead players. In SETUP, the event is left uncancelled.

@@ -1,10 +1,10 @@
 /*
  * Reroutes chat from players in an active game by alive status and game phase, cancelling the
- * server-wide message and sending a formatted line only to that game's online players. Dead
- * players are checked first, so their messages reach only other dead players in every phase.
+ * server-wide message and sending a formatted line only to that game's online players. Once a game
+ * has ENDED, every player in it, living or dead, shares one post-game chat. While the game is still
+ * running, dead players are checked first, so their messages reach only other dead players.
  * Living players get alive-only chat during play, everyone-chat in meetings and the lobby, and no
- * chat while voting. Players outside any game, and phases no branch handles such as SETUP or
- * ENDED, keep normal server chat.
+ * chat while voting. Players outside any game, and the SETUP phase, keep normal server chat.
  */
 package com.symevio.amongus.listeners;
 
@@ -44,6 +44,16 @@
         if (gp == null) return;
 
         GameState state = game.getState();
+
+        // Post-game: the round is over, so living and dead players talk together again.
+        // Checked before the ghost branch so dead players are not held in ghost chat.
+        if (state == GameState.ENDED) {
+            event.setCancelled(true);
+            String endMsg = ChatColor.GOLD + "[POST-GAME] " + ChatColor.WHITE
+                    + player.getName() + ": " + event.getMessage();
+            broadcast(game, endMsg);
+            return;
+        }
 
         // Dead players: ghost chat only
         if (!gp.isAlive()) {
@@ -87,22 +97,28 @@
             event.setCancelled(true);
             String meetMsg = ChatColor.YELLOW + "[MEETING] " + ChatColor.WHITE
                     + player.getName() + ": " + event.getMessage();
-            for (Player p : game.getOnlinePlayers()) {
-                p.sendMessage(meetMsg);
-            }
+            broadcast(game, meetMsg);
             return;
         }
 
         // Lobby/waiting: allow chat within the game
         if (state == GameState.WAITING || state == GameState.STARTING) {
-            // No return follows this branch, so any state not matched above leaves the event
-            // uncancelled and the message goes to public chat.
+            // No return follows this branch, so any state not matched above (now only SETUP)
+            // leaves the event uncancelled and the message goes to public chat.
             event.setCancelled(true);
             String lobbyMsg = ChatColor.AQUA + "[LOBBY] " + ChatColor.WHITE
                     + player.getName() + ": " + event.getMessage();
-            for (Player p : game.getOnlinePlayers()) {
-                p.sendMessage(lobbyMsg);
-            }
+            broadcast(game, lobbyMsg);
+        }
+    }
+
+    /**
+     * Sends a line to every online player of the game, whatever their alive status. Used by the
+     * phases where the whole game shares one chat: the lobby, meetings and the post-game.
+     */
+    private void broadcast(GameInstance game, String message) {
+        for (Player p : game.getOnlinePlayers()) {
+            p.sendMessage(message);
         }
     }
 }
